When a NearPanelDialog sheet is dragged up, the bottom padding of its container always moves by just under a fifth of the drag distance. That resistance is fixed inside the drag handler, so a panel cannot feel stiffer or looser, and the pull-up stretch cannot be turned off without touching the clamp limits. I want the drag resistance to be adjustable per handler, with today's feel kept as the default and zero meaning no pull-up at all. Invalid values should be rejected right away rather than producing odd padding.

Today computeClampedPeek turns a vertical drag into container padding with the expression `(int) (sheet.containerView.getPaddingBottom() - dy * 0.19999999F)`. The result is clamped between 0 and the smaller of `sheet.pullUpMaxOffset` and `distanceToStatusBar`. That clamping only happens when the status bar height exceeds the container height. The ceiling on the stretch is therefore configurable through the dialog's fields, but the rate at which the drag feeds into it is a literal. That literal is the real gap: it is the one number that decides how heavy the sheet feels under the finger, and nobody can change it.

I want to keep the default exactly as it is, bit for bit. So I am lifting the literal into a constant, `DEFAULT_PULL_UP_DRAG_RATIO = 0.19999999F`, and storing a per-instance `pullUpDragRatio` initialised from it. The expression then multiplies by the field instead. With the default, padding 0 and dy -50 still give (int)(0 + 9.9999995) = 9, and padding 20 with dy 50 still gives (int)(20 - 9.9999995) = 10. With a ratio of 0.5, the same padding 0 and dy -50 give 25, as long as the gap and pullUpMaxOffset are at least 25. A ratio of 0 gives the current padding back. Then `defaultHeight != newPeak` is false whenever defaultHeight already matches that padding, so no relayout happens and the pull-up is in effect disabled.

I considered making the dialog hold the ratio next to pullUpMaxOffset, since the handler already reads the other limits from `sheet`. But that would mean adding a field to a class I am not changing here. The ratio is also purely a matter of how this handler converts input. It belongs with the conversion, and the dialog can forward to the handler's setter later if it wants to expose it. Another option was to fold the ratio into pullUpMaxOffset, but that controls the maximum stretch, not the speed. Conflating the two would change what existing callers get.

The setter needs validation, because the multiplication silently accepts anything. A negative ratio would invert the direction, so dragging up would remove padding. NaN would make the cast produce 0 and collapse the padding. Infinity would saturate the int cast before clamping. I reject all three with an IllegalArgumentException naming the value. Large finite ratios are allowed: the float-to-int cast saturates, and the clamp still bounds the result to the gap and pullUpMaxOffset. A getter goes next to the setter so the dialog or tests can read back the active value.

Nothing else in computeClampedPeek changes. The early return while the scroller reports a nonzero velocity still stops it and returns defaultHeight untouched. The clamp bounds and the `distanceToStatusBar > 0` condition stay, and applyDragOffset is unaffected. The constructor signature stays the same, so `new SheetDragHelperCallback(this)` in NearPanelDialog compiles and behaves as before. The comment above the calculation says the padding "moves by a fifth of the drag". That has to be reworded to refer to the ratio, with the fifth described as the default, and the worked example needs to say that it uses the default.

A test should pin down a few cases. The default ratio must still yield 9 for padding 0 and dy -50. A ratio of 0.5 must yield 25 under a sufficiently large gap and pullUpMaxOffset, and must still be capped by the smaller of the two. A ratio of 0 must leave defaultHeight and the container padding untouched. Negative, NaN and infinite ratios must throw, and the getter must return the stored value.

@@ -12,6 +12,12 @@
         @NonNull
         final NearPanelDialog sheet;
 
+        // Share of a vertical drag that becomes bottom padding while pulling up; just under a fifth
+        // keeps the traditional resistance.
+        static final float DEFAULT_PULL_UP_DRAG_RATIO = 0.19999999F;
+
+        private float pullUpDragRatio = DEFAULT_PULL_UP_DRAG_RATIO;
+
         SheetDragHelperCallback(@NonNull NearPanelDialog sheet) {
             this.sheet = sheet;
         }
@@ -24,14 +30,15 @@
                 return sheet.defaultHeight;
             }
             // Padding changes only when statusBarHeight exceeds the container height; the padding
-            // moves by a fifth of the drag and is clamped between 0 and the smaller of
-            // pullUpMaxOffset and that gap. For example padding 0 and dy -50 give (int)(0 +
-            // 9.9999995) = 9, so dragging up adds padding.
+            // moves by pullUpDragRatio times the drag (just under a fifth by default) and is clamped
+            // between 0 and the smaller of pullUpMaxOffset and that gap. For example, with the
+            // default ratio, padding 0 and dy -50 give (int)(0 + 9.9999995) = 9, so dragging up
+            // adds padding. A ratio of 0 keeps the current padding.
             int containerHeight = sheet.containerView.getHeight();
             int distanceToStatusBar = sheet.statusBarHeight - containerHeight;
             if (distanceToStatusBar > 0) {
                 int newPeak = MathUtils.clamp(
-                        (int) (sheet.containerView.getPaddingBottom() - dy * 0.19999999F),
+                        (int) (sheet.containerView.getPaddingBottom() - dy * pullUpDragRatio),
                         0,
                         Math.min(sheet.pullUpMaxOffset, distanceToStatusBar)
                 );
@@ -55,4 +62,20 @@
             int scrollOffset = sheet.defaultHeight - childTop;
             sheet.setScrollPosition(scrollOffset);
         }
+
+        /**
+         * Sets how much of a vertical drag turns into bottom padding while the sheet is pulled up.
+         * A ratio of 0 disables the pull-up; the default is DEFAULT_PULL_UP_DRAG_RATIO.
+         */
+        public void setPullUpDragRatio(float ratio) {
+            if (ratio < 0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(
+                        "pull-up drag ratio must be a finite value >= 0: " + ratio);
+            }
+            pullUpDragRatio = ratio;
+        }
+
+        public float getPullUpDragRatio() {
+            return pullUpDragRatio;
+        }
     }
